The change-flow keys hold the same facts in three unconnected places. The select field lists repeat the field keys as typed text, so renaming a key leaves a query silently asking for the old field. The shared bank-account field list can be overwritten by any caller through set, changing it for everyone. Nothing ties a pay-detail bank field to its "after change" field on the bill or to its field on the personal bank card, so every caller pairs them by hand. The selects should follow the keys with identical text, the shared lists should be truly read-only, and the pairing should be defined once.

Today the interface is a flat set of string constants plus one list. BANK_ACCOUNT_PROS is built with Arrays.asList from KEY_RECEIVER_NAME, KEY_PAY_ROLLACREL, KEY_BANK_ACCOUNT and KEY_BE_BANK. That list is fixed-size but not read-only: add and remove throw, yet set replaces an element in the one shared instance. Any code that reuses the list as a scratch buffer corrupts it for the whole flow. The header comment says so outright, which reads like a warning nobody acted on.

The four select strings at the end are literal text. PAY_DETAIL_INFO reads "id,salaryfilehis.id,salaryfilehis.employee.id,perbankcard.id,payrollgroup.id". Its "salaryfilehis" part duplicates KEY_SALARY_FILE_HIS, and "salaryfilehis.employee.id" duplicates KEY_EMPLOYEE_ID, which is itself a literal that never uses KEY_SALARY_FILE_HIS or KEY_EMPLOYEE. SELECT_BANK_ACCOUNT_INFO repeats KEY_ACCOUNT_NAME, KEY_ACCOUNT_RELATION, KEY_BANK_CARD_NUM and KEY_DEPOSIT_BANK. SELECT_MSG_TMPL_PROS repeats KEY_MSG_MODIFY_TMPL three times alongside KEY_MSG_CHANNEL, KEY_MSG_SCENE and KEY_MSG_TEMPLATE. The header tells maintainers to edit both places when a key is renamed. That is the weakness itself, not a fix for it.

The third gap is semantic. The file defines four pay-detail bank fields, four "after modified" fields (modifyreceivername, modifyreltype, modifybankaccount, modifybank) and four personal bank card fields (username, accountrelation, bankcardnum, bankdeposit). They describe the same four facts: receiver name, name/account relation, account number and bank. Nothing in the file says which belongs with which, so every form plugin that copies values across has to hard-code the pairing.

I compose every select from the keys with constant concatenation, not with String.join or a builder. Only concatenation of constant variables keeps the selects compile-time constants. Anything that inlines them, or might use them where a constant expression is required, keeps working. A join at class init would quietly turn them into runtime values. To support this I add FIELD_SEPARATOR as ",", PROP_SEPARATOR as ".", and the generic KEY_ID "id" and KEY_NUMBER "number". I also add the three path segments the file lacks: KEY_PER_BANK_CARD "perbankcard", KEY_PAYROLL_GROUP "payrollgroup" and KEY_SOURCE_VID "sourcevid".

Interface field initializers may not use the simple name of a field declared later in the interface. Constants are no exception. So placement matters. The separators and KEY_ID go at the very top. KEY_EMPLOYEE currently sits below KEY_EMPLOYEE_ID, so I swap the two and then build KEY_EMPLOYEE_ID as KEY_SALARY_FILE_HIS, PROP_SEPARATOR, KEY_EMPLOYEE, PROP_SEPARATOR, KEY_ID. That gives "salaryfilehis.employee.id", the same text as today. KEY_PER_BANK_CARD and KEY_PAYROLL_GROUP go right after KEY_SALARY_FILE_HIS. KEY_SOURCE_VID goes after KEY_MODIFY_TIME, which is still above the selects.

Worked example for the pay detail select. KEY_ID, then FIELD_SEPARATOR with KEY_SALARY_FILE_HIS and ".id", then KEY_EMPLOYEE_ID, then "perbankcard.id" and "payrollgroup.id". The result is "id,salaryfilehis.id,salaryfilehis.employee.id,perbankcard.id,payrollgroup.id", character for character the present value. The bank card select becomes id, username, accountrelation.id, bankcardnum, bankdeposit.id and sourcevid, joined by commas, again equal to today's literal. SELECT_USER_INFO becomes KEY_ID plus "," plus KEY_NUMBER, which is "id,number". SELECT_MSG_TMPL_PROS yields "msgtpl.msgchannel,msgtpl.msgscene,msgtpl.msgtemplate". No query changes what it asks for.

For the list I wrap the existing Arrays.asList in Collections.unmodifiableList, which needs a java.util.Collections import. Contents, order and equals stay as they are. Anything that passes BANK_ACCOUNT_PROS along to read it, iterate it, or compare it with a list of the four keys gets the same answer. add and remove still throw UnsupportedOperationException. The one difference is that set now throws too. That is exactly the hazard the task asks to remove, and no correct caller should be writing into a shared constant. I prefer the read-only view to a defensive copy or a method returning a fresh list, because the field name must stay and callers use it as a field.

For the pairing I add two more read-only lists built the same way. MODIFIED_BANK_ACCOUNT_PROS holds the after-change keys and PER_BANK_CARD_PROS holds the personal bank card keys. Both use the order of BANK_ACCOUNT_PROS: receiver name, relation, account number, bank. The index is the contract, and the javadoc on each list says so. They sit after KEY_MODIFY_TIME because both groups of keys they reference are declared above that point.

Index alignment alone still makes callers do indexOf and get themselves. So I add two static interface methods, modifiedKeyOf and perBankCardKeyOf. Each looks up a pay-detail key in BANK_ACCOUNT_PROS and returns the entry at the same index of the other list. A key that is not one of the four yields index -1, and the method throws IllegalArgumentException naming the key rather than letting get(-1) throw an index error. Null simply fails the same way, because indexOf returns -1 for it. I considered a Map instead, but a map would need a second source of truth for ordering and a static initializer. The parallel lists are already the thing being documented. I do not use a private helper, since private interface methods need a newer language level than static ones.

Example: modifiedKeyOf("bankaccount") finds index 2 and returns "modifybankaccount". perBankCardKeyOf("bankaccount") returns "bankcardnum". modifiedKeyOf("bebank") returns "modifybank". modifiedKeyOf("bankcardnum") throws, because that is a bank card key, not a pay-detail key. Today none of this exists, and a caller hand-writes the pair.

Nothing else in the file changes meaning. Status codes, button keys, cache keys, the message texts and FIRST_CACHE/LAST_CACHE keep their values and positions. KEY_EMPLOYEE and KEY_EMPLOYEE_ID swap position, but they keep their values, and order of declaration is not observable for constants. The header comment has to be rewritten because two of its claims become false: that the list is only fixed-size and writable through set, and that the selects hold literal copies of the keys. The comment on BANK_ACCOUNT_PROS gains a note that it is read-only and index-aligned.

A test should pin the four select strings to their exact present literals, so a future rename shows up as a deliberate change. It should also assert that all three lists have size 4, that set, add and remove each throw UnsupportedOperationException, and that BANK_ACCOUNT_PROS still equals the list of receivername, payrollacrel, bankaccount and bebank in that order. For the lookups it should check each of the four pairs in both methods and that an unknown key, including null, throws IllegalArgumentException.

One thing probably worth checking afterwards is whether any form plugin builds its own copy of these pairings. Such code could switch to the lookups, but that is outside this interface and does not have to happen at the same time.

@@ -2,14 +2,18 @@
  * Shared keys for the bank-account change flow. They cover status fields and their codes on pay
  * detail records, buttons and fields on the change bill and its notice-template setup, page cache
  * and result-set keys, and select field lists for queries. As interface fields, all are public
- * static final. BANK_ACCOUNT_PROS comes from Arrays.asList, so it is fixed-size: add or remove
- * throws UnsupportedOperationException, and set would change it for every caller. The select
- * strings repeat field keys defined here as literal text, so a renamed key must also be changed
- * inside them.
+ * static final. The field lists are read-only views: add, remove and set all throw
+ * UnsupportedOperationException, so no caller can change them for the others. The three
+ * bank-account lists keep one order (receiver name, account relation, account number, bank), so
+ * the same index names the same fact on the pay detail, on the change bill after the change and
+ * on the personal bank card; modifiedKeyOf and perBankCardKeyOf look up that pairing. The select
+ * strings are composed from the field keys defined here, so a renamed key changes every select
+ * that uses it; they stay compile-time constants and keep the text they had.
  */
 package kd.swc.hsas.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,21 @@
  */
 public interface BankAccountModifyConstants {
 
+    /**
+     * 查询字段拼接用的分隔符及通用属性
+     */
+    // 查询字段之间的分隔符
+    String FIELD_SEPARATOR = ",";
+
+    // 属性路径分隔符
+    String PROP_SEPARATOR = ".";
+
+    // 主键属性
+    String KEY_ID = "id";
+
+    // 编码属性
+    String KEY_NUMBER = "number";
+
     // 发薪状态
     String KEY_PAY_STATE = "paystate";
 
@@ -93,12 +112,18 @@
     // 薪资档案历史标识
     String KEY_SALARY_FILE_HIS = "salaryfilehis";
 
-    // 员工标识
-    String KEY_EMPLOYEE_ID = "salaryfilehis.employee.id";
+    // 算薪结果中的个人银行卡属性
+    String KEY_PER_BANK_CARD = "perbankcard";
+
+    // 算薪结果中的薪资组属性
+    String KEY_PAYROLL_GROUP = "payrollgroup";
 
     // 员工
     String KEY_EMPLOYEE = "employee";
 
+    // 员工标识
+    String KEY_EMPLOYEE_ID = KEY_SALARY_FILE_HIS + PROP_SEPARATOR + KEY_EMPLOYEE + PROP_SEPARATOR + KEY_ID;
+
     // 员工工号
     String KEY_EMP_NUMBER = "empnumber";
 
@@ -114,13 +139,16 @@
     // 银行卡号
     String KEY_BANK_ACCOUNT = "bankaccount";
 
-    // 收款人户名，卡账号关系，银行卡号，归属银行,
-    List<String> BANK_ACCOUNT_PROS = Arrays.asList(
+    /**
+     * 收款人户名，卡账号关系，银行卡号，归属银行（只读）。
+     * 下标与 MODIFIED_BANK_ACCOUNT_PROS、PER_BANK_CARD_PROS 一一对应。
+     */
+    List<String> BANK_ACCOUNT_PROS = Collections.unmodifiableList(Arrays.asList(
             KEY_RECEIVER_NAME,
             KEY_PAY_ROLLACREL,
             KEY_BANK_ACCOUNT,
             KEY_BE_BANK
-    );
+    ));
 
     // 批量操作按钮
     String BTN_BATCH_INPUT = "batchoperate";
@@ -214,6 +242,31 @@
 
     // 修改时间
     String KEY_MODIFY_TIME = "modifytime";
+
+    // 个人银行卡来源版本
+    String KEY_SOURCE_VID = "sourcevid";
+
+    /**
+     * 修改后收款账号名称，修改后账号与姓名关系，修改后收款账号，修改后开户行（只读）。
+     * 下标与 BANK_ACCOUNT_PROS 一一对应。
+     */
+    List<String> MODIFIED_BANK_ACCOUNT_PROS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACCOUNT_NAME_AFTER_MODIFIED,
+            KEY_ACCOUNT_RELATION_AFTER_MODIFIED,
+            KEY_BANK_CARD_NUM_AFTER_MODIFIED,
+            KEY_DEPOSIT_BANK_AFTER_MODIFIED
+    ));
+
+    /**
+     * 个人银行卡收款中的账号名称，账号与姓名关系，账号，开户行（只读）。
+     * 下标与 BANK_ACCOUNT_PROS 一一对应。
+     */
+    List<String> PER_BANK_CARD_PROS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACCOUNT_NAME,
+            KEY_ACCOUNT_RELATION,
+            KEY_BANK_CARD_NUM,
+            KEY_DEPOSIT_BANK
+    ));
 
     // 缓存标识
     String FIRST_CACHE = "first";
@@ -251,14 +304,55 @@
     String SUBMIT_SUCCESSFULLY = "successfully";
 
     // 算薪结果查询的字段
-    String PAY_DETAIL_INFO = "id,salaryfilehis.id,salaryfilehis.employee.id,perbankcard.id,payrollgroup.id";
+    String PAY_DETAIL_INFO = KEY_ID
+            + FIELD_SEPARATOR + KEY_SALARY_FILE_HIS + PROP_SEPARATOR + KEY_ID
+            + FIELD_SEPARATOR + KEY_EMPLOYEE_ID
+            + FIELD_SEPARATOR + KEY_PER_BANK_CARD + PROP_SEPARATOR + KEY_ID
+            + FIELD_SEPARATOR + KEY_PAYROLL_GROUP + PROP_SEPARATOR + KEY_ID;
 
     // 查询用户表的字段
-    String SELECT_USER_INFO = "id,number";
+    String SELECT_USER_INFO = KEY_ID + FIELD_SEPARATOR + KEY_NUMBER;
 
     // 查询个人银行卡收款表的字段
-    String SELECT_BANK_ACCOUNT_INFO = "id,username,accountrelation.id,bankcardnum,bankdeposit.id,sourcevid";
+    String SELECT_BANK_ACCOUNT_INFO = KEY_ID
+            + FIELD_SEPARATOR + KEY_ACCOUNT_NAME
+            + FIELD_SEPARATOR + KEY_ACCOUNT_RELATION + PROP_SEPARATOR + KEY_ID
+            + FIELD_SEPARATOR + KEY_BANK_CARD_NUM
+            + FIELD_SEPARATOR + KEY_DEPOSIT_BANK + PROP_SEPARATOR + KEY_ID
+            + FIELD_SEPARATOR + KEY_SOURCE_VID;
 
     // 通知模板需要查选的字段
-    String SELECT_MSG_TMPL_PROS = "msgtpl.msgchannel,msgtpl.msgscene,msgtpl.msgtemplate";
+    String SELECT_MSG_TMPL_PROS = KEY_MSG_MODIFY_TMPL + PROP_SEPARATOR + KEY_MSG_CHANNEL
+            + FIELD_SEPARATOR + KEY_MSG_MODIFY_TMPL + PROP_SEPARATOR + KEY_MSG_SCENE
+            + FIELD_SEPARATOR + KEY_MSG_MODIFY_TMPL + PROP_SEPARATOR + KEY_MSG_TEMPLATE;
+
+    /**
+     * 返回算薪结果银行卡字段对应的修改后字段标识
+     *
+     * @param payDetailKey BANK_ACCOUNT_PROS 中的字段标识
+     * @return MODIFIED_BANK_ACCOUNT_PROS 中同一下标的字段标识
+     * @throws IllegalArgumentException 字段不在 BANK_ACCOUNT_PROS 中
+     */
+    static String modifiedKeyOf(String payDetailKey) {
+        int index = BANK_ACCOUNT_PROS.indexOf(payDetailKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a bank account property: " + payDetailKey);
+        }
+        return MODIFIED_BANK_ACCOUNT_PROS.get(index);
+    }
+
+    /**
+     * 返回算薪结果银行卡字段对应的个人银行卡收款字段标识
+     *
+     * @param payDetailKey BANK_ACCOUNT_PROS 中的字段标识
+     * @return PER_BANK_CARD_PROS 中同一下标的字段标识
+     * @throws IllegalArgumentException 字段不在 BANK_ACCOUNT_PROS 中
+     */
+    static String perBankCardKeyOf(String payDetailKey) {
+        int index = BANK_ACCOUNT_PROS.indexOf(payDetailKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a bank account property: " + payDetailKey);
+        }
+        return PER_BANK_CARD_PROS.get(index);
+    }
 }
